When a mock exam ends on a later day than it starts, the sign-up success message and the time text handed to the sign-up screen give the end as a bare hour and minute. It then reads as ending on the start day, or even before it began. Candidates need the end date in that case. Same-day exams should keep their present wording.

The sign-up texts always format the start of the mock exam with "yyyy-MM-dd HH:mm" and the end with "HH:mm". That shortcut is only right when both moments fall on the same calendar day, and nothing here checks that they do. The pattern for the end is a literal in three spots: the popup's create listener, the refresh of the popup text just before it is shown, and the "time" extra put on the intent for WriteExamNewsActivity when the sign status is 0.

Take an exam from 2020-06-01 22:00 to 2020-06-02 00:30. Today the popup says "考试时间2020-06-01 22:00 开始,于00:30结束。", so the end appears to come before the start. An exam open from 2020-06-01 09:00 to 2020-06-03 18:00 is worse, because "于18:00结束" looks perfectly sensible and hides two whole days. With the change, those endings become "于2020-06-02 00:30结束。" and "于2020-06-03 18:00结束。". An exam from 09:00 to 11:30 on one day still ends with "于11:30结束。", exactly as now.

The simplest cure would be to print the full date for every end time, but that lengthens the common same-day message and repeats a date the reader has just seen. I prefer to choose the pattern: format both times as "yyyy-MM-dd", compare the results, and fall back to the full pattern only when they differ. Going through DateUtil.format for the comparison means the day boundary is judged by the same formatter that produces the visible text, so the two cannot disagree. Subtracting the timestamps and testing for 24 hours would be wrong, since the 22:00 to 00:30 exam lasts well under a day and still crosses midnight. It would also require knowing how the bean stores its times.

The choice has to be shared by the popup and the intent extra, otherwise the sign-up screen and the success message could describe the same exam differently. The popup sentence is also written out twice, once at inflation and once at each show, so I build it in one place and let both spots use it. The create-once, refresh-on-show arrangement stays as it is, which matters because a reused popup must describe the current mockBean. The comment that promises only an end hour and minute has to change too, as it would no longer be true.

The receiver of the "time" extra now gets a longer string for exams that span days. It probably just displays the text, but it is worth checking that nothing there parses it and that the layout has room. A test should pin down a same-day exam with unchanged wording, one that crosses midnight within a few hours, and one lasting several days, each for both the popup sentence and the extra. Showing a multi-day exam after a same-day one in the same popup would confirm that the refreshed text follows the current exam.

@@ -152,26 +152,37 @@
         scorePopup.showAtLocation(binding.recyclerView, Gravity.CENTER)
     }
 
+    /**
+     * Pattern for the end time of the current mock exam. The hour and minute are enough when the
+     * exam ends on the day it starts; otherwise the end date has to be shown as well.
+     */
+    private fun endTimePattern(): String {
+        val startDay = DateUtil.format(viewModel.mockBean!!.start_time, "yyyy-MM-dd")
+        val endDay = DateUtil.format(viewModel.mockBean!!.end_time, "yyyy-MM-dd")
+        return if (startDay == endDay) "HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
+    private fun signTimeText(): String =
+        "考试时间${DateUtil.format(viewModel.mockBean!!.start_time, "yyyy-MM-dd HH:mm")} 开始," +
+                "于${DateUtil.format(viewModel.mockBean!!.end_time, endTimePattern())}结束。"
+
     private val signSuccessPopup by lazy { PopupBuilder.create(this) }
     /**
      * Follows the same create-once, refresh-text-on-every-show pattern as the score popup. The
-     * message combines the full start date-time with only the end hour and minute.
+     * message combines the full start date-time with the end time, which carries its own date only
+     * when the exam ends on another day.
      */
     private fun showSignSuccessPopup() {
         if (signSuccessPopup.idle) {
             signSuccessPopup.setSizeMode(PopupBuilder.PopupSize.MATCH)
             signSuccessPopup.setCreateListener { b ->
                 val binding = b as PopSignSuccessBinding
-                binding.timeText.text =
-                    "考试时间${DateUtil.format(viewModel.mockBean!!.start_time, "yyyy-MM-dd HH:mm")} 开始," +
-                            "于${DateUtil.format(viewModel.mockBean!!.end_time, "HH:mm")}结束。"
+                binding.timeText.text = signTimeText()
                 binding.confirmButton.setOnClickListener { signSuccessPopup.dismiss2() }
             }
             signSuccessPopup.inflate(R.layout.pop_sign_success)
         }
-        signSuccessPopup.getBinding<PopSignSuccessBinding>().timeText.text =
-            "考试时间${DateUtil.format(viewModel.mockBean!!.start_time, "yyyy-MM-dd HH:mm")} 开始," +
-                    "于${DateUtil.format(viewModel.mockBean!!.end_time, "HH:mm")}结束。"
+        signSuccessPopup.getBinding<PopSignSuccessBinding>().timeText.text = signTimeText()
         signSuccessPopup.showAtLocation(binding.recyclerView, Gravity.CENTER)
     }
 
@@ -200,7 +211,7 @@
                                     "time",
                                     "考试时间：${DateUtil.format(viewModel.mockBean!!.start_time, "yyyy-MM-dd HH:mm")}至${DateUtil.format(
                                         viewModel.mockBean!!.end_time,
-                                        "HH:mm"
+                                        endTimePattern()
                                     )}"
                                 )
                                 putExtra("uuid", viewModel.mockBean!!.mock_examination_uuid)
